The chat list repeats the avatar, the sender's name and the send time on every row, even when one person posts several entries within the same minute. That buries the text and makes it hard to see where one speaker stops and another starts. Consecutive entries from the same sender with the same displayed time should show these details only on the first of them, in both comment and private message lists. A different sender or a different displayed time starts afresh. Sides, texts and date format stay as they are, and private messages still never show a name.

Today each row is filled as though it stood alone. In both branches of the binding code the avatar is loaded, the name is set and the send date is formatted, whatever the neighbouring entry holds. Nothing compares an entry with the one before it, so a person who sends five short lines in one minute gets five identical avatars and five identical times.

What a reader loses is structure. In a comment list everyone except the current user is on the left, so the side alone does not separate two other people. The avatar and name do that job, but when they appear on every row they no longer mark a change of speaker. Showing them only at the start of a run makes their appearance meaningful again.

I define a run by two conditions on adjacent entries: the same sender id, and the same formatted send date. I compare ids and not view types, because two different people can both yield LEFT, and merging them would attribute one person's comment to another. I also don't compare names, since two users may share one, while the id is already what decides the side.

For time I compare the formatted text under the existing pattern "MM-dd HH:mm" and not the raw timestamps against some gap. A gap threshold needs an invented number, and it would hide times that differ from the one above. With equal labels, a hidden time is exactly the time displayed at the start of the run, so nothing is lost. Because equality carries along a chain, every row of a long run has the same label as its first row. The pattern has no year, so two adjacent entries from one sender exactly a year apart would merge; I accept that, since the two labels look identical today as well.

Take a comment list with currentUserId "u1" and three entries: "u2" at 05-01 10:15, "u2" again at 05-01 10:15, and "u3" at 05-01 10:15. Under the present lines all three yield LEFT and all three get an avatar, a name and "05-01 10:15". Under the new lines the first shows everything, the second shows only its text, and the third shows everything again because its sender id differs, even though the side and the time do not.

For private messages, take two from "u1" at 05-01 10:15 and 05-01 10:16. Both yield RIGHT, now and afterwards. Today both show an avatar and a time, and they still do, because the labels differ. If the second were also sent at 10:15, its avatar and time would be hidden. The name is GONE in every one of these cases, since that branch hides it explicitly after the shared details have been handled.

The comparison needs the sender id and the date of an arbitrary position, not just the current one, so I move each lookup into a small method that chooses the entity by type. getItemViewType then uses the same sender lookup, which keeps one answer to who wrote an entry for both the side and the run. The isSelf field has no purpose once that is in place. For a type that is neither 1 nor 2 the field stays at its initial false and the result is LEFT; the lookup returns null there, and comparing a non-null currentUserId with null also gives LEFT.

Recycling is the part most likely to go wrong. ListView hands back rows of the same side, so a row that last served in the middle of a run can return as the first row of another. Today the comment branch never touches visibility, which is safe only because nothing in that branch hides anything. Once rows can hide their details, every bind has to set visibility both ways, or names and avatars would vanish at random while scrolling.

Setting everything to VISIBLE on the way back would be simpler, but it could override the layouts. The existing comment says that comments leave the name's visibility as the layout sets it, and one of the two layouts may well hide it. So the holder remembers the visibility of the three views when it finds them, and restores those values at the start of a run. The holder is probably built only right after inflation, so the remembered values are the layout's own and not those left by an earlier bind.

The avatar becomes INVISIBLE and not GONE. If it were removed from the layout, the text of a continuing row would probably slide into its place and no longer line up with the row above. The cost is that a continuing row stays at least as tall as the avatar requires, so the list gets calmer more than it gets shorter. The name and the date can be GONE: private messages already hide the name that way, and neither is needed to hold the text in place. How the layouts close up around a missing date still has to be checked on both sides.

A continuing row returns before it touches the avatar loader, so no image is requested for a view that cannot be seen. The first row of a run goes through the same steps as today: a BitmapUtils configured with R.mipmap.head_logo for failures, then display with the entity's link. If that row later holds the start of another run, display is called again with that sender's link, so the avatar does not depend on what the row showed before.

Position 0 has no predecessor and always starts a run, which also keeps the lookup of the previous entry from reaching index -1. An entry without a sender id is never merged: two unknown senders are not known to be the same person, so each keeps its details. Two equal ids with different labels also stay separate.

The callers need no change. ChatFragment builds the adapter with type 1 and a comment list, and PrivateChatActivity passes BOTTOM as the type, which is probably 2; both keep the same constructor. A run depends on the previous entry, so inserting or removing an entry can change how the row after it looks. The usual full refresh of the list covers that, and whether either screen ever rebinds a single row by hand is worth checking.

A test should pin the boundaries down: the first position, same sender and same minute, same sender and next minute, and two different left-side senders in the same minute, for both entity types. The most valuable case passes a row bound in the middle of a run back in as the convertView for the start of another, and asserts that avatar and date are restored along with the comment's name. A further check should confirm that a private message never shows the name after such reuse, and that getItemViewType still gives RIGHT for "u1" and LEFT for "u2".

@@ -5,11 +5,13 @@
  * and getView calls it again to pick and inflate the matching layout. Because two view types are
  * declared, ListView only hands back a recycled row of the same side, so the holder in its tag
  * fits that layout. Filling the holder then branches on type again to read the right entity's
- * fields.
+ * fields. Consecutive entries with the same sender and the same displayed send date form a run,
+ * and only the first row of a run shows the avatar, name and date.
  */
 package com.jalvavio.platform.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,8 +40,9 @@
     private static final int RIGHT = 1;
     private static final int VIEW_TYPE_COUNT = 2;
 
-    // false：左边 true:右边
-    private boolean isSelf = false;
+    // Runs are split on the formatted text, so this pattern also sets how finely they are split.
+    private static final String SEND_DATE_FORMAT = "MM-dd HH:mm";
+
     // 列表进入类型
     private int type;
 
@@ -72,19 +75,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // For a type other than 1 or 2 neither case runs and isSelf keeps whatever the previous
-        // call left, since it is a field rather than a local.
-        switch (type) {
-            case 1:
-                // Example: with currentUserId "u1", a Comment whose creator id is "u1" yields
-                // RIGHT and one from "u2" yields LEFT.
-                isSelf = currentUserId.equals(((Comment) chatList.get(position)).getCreaterId());
-                break;
-            case 2:
-                isSelf = currentUserId.equals(((PrivateMessage) chatList.get(position)).getPmCreaterId());
-                break;
-        }
-        return isSelf ? RIGHT : LEFT;
+        // Example: with currentUserId "u1", an entry whose creator id is "u1" yields RIGHT and one
+        // from "u2" yields LEFT. A type other than 1 or 2 has no sender id and yields LEFT.
+        return currentUserId.equals(getSenderId(position)) ? RIGHT : LEFT;
     }
 
     @Override
@@ -127,13 +120,7 @@
             case 1:
                 if (holder != null) {
                     Comment comment = (Comment) chatList.get(position);
-                    // A new BitmapUtils per bind loads the avatar and falls back to the default
-                    // head image on failure.
-                    BitmapUtils commentBitmapUtils = new BitmapUtils(context);
-                    commentBitmapUtils.configDefaultLoadFailedImage(R.mipmap.head_logo);
-                    commentBitmapUtils.display(holder.header_image, comment.getCreaterHeadLink());
-                    holder.user_name.setText(comment.getCreaterName());
-                    holder.send_date.setText(Utils.getDateByTimestamp(comment.getcCreateDate(), "MM-dd HH:mm"));
+                    bindHeader(holder, position, comment.getCreaterHeadLink(), comment.getCreaterName());
                     holder.chat_content.setText(comment.getCommentBody());
                 } else {
                     Log.e(TAG, "holder error");
@@ -142,14 +129,11 @@
             case 2:
                 if (holder != null) {
                     PrivateMessage privateMessage = (PrivateMessage) chatList.get(position);
-                    BitmapUtils privateMessageBitmapUtils = new BitmapUtils(context);
-                    privateMessageBitmapUtils.configDefaultLoadFailedImage(R.mipmap.head_logo);
-                    privateMessageBitmapUtils.display(holder.header_image, privateMessage.getPmCreaterHeadLink());
-                    holder.user_name.setText(privateMessage.getPmCreaterNickname());
-                    // Private messages hide the sender name, while comments leave its visibility
-                    // as the layout sets it.
+                    bindHeader(holder, position, privateMessage.getPmCreaterHeadLink(),
+                            privateMessage.getPmCreaterNickname());
+                    // Private messages always hide the sender name, while the first comment of a
+                    // run leaves its visibility as the layout sets it.
                     holder.user_name.setVisibility(View.GONE);
-                    holder.send_date.setText(Utils.getDateByTimestamp(privateMessage.getPmCreateDate(), "MM-dd HH:mm"));
                     holder.chat_content.setText(privateMessage.getPmContent());
                 } else {
                     Log.e(TAG, "holder error");
@@ -157,6 +141,60 @@
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Fills the avatar, name and send date of a row, or hides them when the row continues a run.
+     */
+    private void bindHeader(ViewHolder holder, int position, String headLink, String name) {
+        boolean startsRun = !continuesRun(position);
+        holder.setHeaderShown(startsRun);
+        if (!startsRun) {
+            return;
+        }
+        // A new BitmapUtils per bind loads the avatar and falls back to the default head image on
+        // failure.
+        BitmapUtils bitmapUtils = new BitmapUtils(context);
+        bitmapUtils.configDefaultLoadFailedImage(R.mipmap.head_logo);
+        bitmapUtils.display(holder.header_image, headLink);
+        holder.user_name.setText(name);
+        holder.send_date.setText(getSendDate(position));
+    }
+
+    /**
+     * Compares sender ids rather than sides, because different people share the left side.
+     */
+    private boolean continuesRun(int position) {
+        if (position == 0) {
+            return false;
+        }
+        String senderId = getSenderId(position);
+        // Entries without a sender id are not known to come from the same person.
+        return !TextUtils.isEmpty(senderId)
+                && TextUtils.equals(senderId, getSenderId(position - 1))
+                && TextUtils.equals(getSendDate(position), getSendDate(position - 1));
+    }
+
+    private String getSenderId(int position) {
+        switch (type) {
+            case 1:
+                return ((Comment) chatList.get(position)).getCreaterId();
+            case 2:
+                return ((PrivateMessage) chatList.get(position)).getPmCreaterId();
+            default:
+                return null;
+        }
+    }
+
+    private String getSendDate(int position) {
+        switch (type) {
+            case 1:
+                return Utils.getDateByTimestamp(((Comment) chatList.get(position)).getcCreateDate(), SEND_DATE_FORMAT);
+            case 2:
+                return Utils.getDateByTimestamp(((PrivateMessage) chatList.get(position)).getPmCreateDate(), SEND_DATE_FORMAT);
+            default:
+                return null;
+        }
     }
 
     private class ViewHolder {
@@ -165,12 +203,26 @@
         private TextView user_name;
         private TextView send_date;
         private TextView chat_content;
+        // Visibilities set by the layout, restored when a recycled row starts a run.
+        private int imageVisibility;
+        private int nameVisibility;
+        private int dateVisibility;
 
         public ViewHolder(View itemView) {
             header_image = (CircularImageView) itemView.findViewById(R.id.item_header_image);
             user_name = (TextView) itemView.findViewById(R.id.item_user_name);
             send_date = (TextView) itemView.findViewById(R.id.item_send_date);
             chat_content = (TextView) itemView.findViewById(R.id.item_chat_content);
+            imageVisibility = header_image.getVisibility();
+            nameVisibility = user_name.getVisibility();
+            dateVisibility = send_date.getVisibility();
+        }
+
+        private void setHeaderShown(boolean shown) {
+            // INVISIBLE keeps the avatar's space, so the text stays in line with the row above.
+            header_image.setVisibility(shown ? imageVisibility : View.INVISIBLE);
+            user_name.setVisibility(shown ? nameVisibility : View.GONE);
+            send_date.setVisibility(shown ? dateVisibility : View.GONE);
         }
     }
 
